When the route selector has no URI for a role, a connection build goes nowhere without telling the caller. A serial build keeps a candidate that never connects, a serial candidate without a transport ends silently, a parallel build with no URIs only logs, and an empty slot in the URI list leaves a dead candidate behind. The caller may then wait forever. Such builds should hold no dead candidates and should end in one connect failure to the listener, counted as a failed build in the statistics. Earlier builds or candidates still open must not be disturbed.

The builder promises its caller one outcome per build, but that promise only holds if every build has a candidate that can produce events. In buildSerially the candidate is created, given innerListener and added to connections before the URI is fetched. If uriProvider.getUri returns null, connect is never called on it, yet it stays in the list. Nothing will ever happen to that connection, so neither a success nor a failure can arrive. The branch for a candidate without a transport is quieter still: it logs, clears building and returns.

The parallel side has the same gap in two forms. buildConnections logs "No uris for connection" when the list is null or empty and does nothing more. When the list has entries but one of them is null, the build task adds the new candidate to connections first and only then checks the URI, so an empty slot also leaves a connection behind that never connects.

A dead entry does more harm than wasting memory. MasterExtConnectionManager asks connectionBuilder.hasConnections() before going on, and that answer probably stays true as long as the list holds anything, so one dead candidate can make the builder look busy until somebody clears it. Also, the failure handling probably waits for the list to become empty before it reports the last failure, which a dead entry prevents.

In the serial path I fetch the URI first and create a candidate only if there is one. A missing URI and a missing transport then meet in a single branch that clears building and ends the build as a failure. With getUri returning null, the present lines leave one more entry in connections, call no connect and tell the listener nothing. The new lines add no entry, and the listener hears onConnectFailed once with a null connection and Connection.STOP. The one side effect is that getUri is now asked even when the transport turns out to be missing, which is probably harmless for a selector.

For the parallel task, registering and storing the candidate move inside the existing uri != null check. Take a list of an empty slot followed by one real URI. Today the first run leaves one entry and the second makes it two; when the real candidate fails, one entry remains and the list never empties. Afterwards the first run leaves zero entries, the second one, and a failure brings it back to zero. The task still steps on to the next slot at its usual pace. The address check needs a guard too, since for a null first slot uriIndex is 1 (or 0 after wrapping) and UrlUtil2.isIpAddress is handed null; if that throws, the task never reposts itself.

I could filter nulls out of the list in buildConnections instead. That means building on a copy, and if the selector hands out a list it keeps updating, a running build would stop following those updates. Skipping the slot inside the task leaves that relation as it is. The cost is that a candidate is still constructed for an empty slot and then dropped; whether an unused one wants an explicit release still has to be checked.

The report itself should not be a direct listener call from connect(). A caller that reacts by connecting again would re-enter the builder in the middle of its own call, and MasterExtConnectionManager configures a fresh builder and calls connect() on it. So failBuild posts the report on the scheduler, where the parallel task already runs. It stores that report in buildTask and compares against the field when it runs, so a later build or a reset that replaces or clears buildTask drops a stale report. It also reads connectionListener only at that moment, so when SlaverExtConnection calls setListener(null), the report respects it.

A second connect() can find no URIs while an earlier build is still racing. Today that call only logs and leaves the race alone, and this must stay so. failBuild therefore returns at once when hasConnections() says something is open, since that build will give its own outcome. The serial path clears building before calling it, so only genuinely held candidates hold the report back there.

I choose Connection.STOP because it already exists as an error constant. The connection argument is null because no candidate took part; listeners probably cope with that, but the two managers' handlers deserve a check. The statistics get a false result, and prepareNetwork runs first so the result is recorded under current settings. In buildSerially that call moves below the new branch so it is not made twice. The comments on groupStopped and buildTask, and the one in buildConnections about the caller not being notified, need to follow.

Tests should use a fake selector and scheduler. They should pin down that a null serial URI, a missing serial transport and an empty parallel list each give exactly one onConnectFailed after the scheduler runs, and none before it. A reset or setListener(null) before the scheduler runs should give no call. A list with an empty slot should never raise the candidate count for that slot, and a connect() without URIs during a live race should leave its candidates and listener untouched.

@@ -69,7 +69,7 @@
      */
     public volatile boolean started = false;
     /**
-     * Set by whichever path first finishes a build (success, last failure, timeout, invalid
+     * Set by whichever path first finishes a build (success, last failure, timeout, no URI, invalid
      * connection); later callbacks see it and take the quiet branch, and both build methods clear
      * it when a new build starts.
      */
@@ -125,8 +125,9 @@
      */
     public static long MAX_DELAY_MS;
     /**
-     * Task of the current parallel build; its run() compares itself to this field and exits when
-     * another task or none is current.
+     * Task of the current parallel build, or the pending failure report of a build that got no
+     * candidate; its run() compares itself to this field and exits when another task or none is
+     * current.
      */
     public TaskScheduler2.Task buildTask = null;
 
@@ -692,31 +693,29 @@
         building = true;
         groupStopped = false;
 
-        prepareNetwork();
-
         if (this.connections == null) {
             this.connections = new ArrayList<>(1);
         }
 
-        LwpConnection conn = newConnection();
-
-        // A candidate without a transport is dropped before it joins the list, and the build ends
-        // without notifying the caller.
-        if (!conn.hasTransport()) {
+        URI uri = uriProvider.getUri(getType());
+        LwpConnection conn = uri == null ? null : newConnection();
+
+        // Without a URI or a transport no candidate joins the list, and the build ends as a
+        // failure.
+        if (conn == null || !conn.hasTransport()) {
             LwpLogger.info(getLogContext(), "[builder] %s connection invalid", getTypeLabel());
             building = false;
+            failBuild();
             return;
         }
+
+        prepareNetwork();
 
         conn.addListener(innerListener);
         connections.add(conn);
 
-        URI uri = uriProvider.getUri(getType());
-        if (uri != null) {
-            // When the provider has no URI the candidate stays in the list without connecting; no
-            // auth token is sent on this path.
-            conn.connect(uri);
-        }
+        // No auth token is sent on this path.
+        conn.connect(uri);
 
         LwpLogger.info(getLogContext(), "[builder] %s build to %s serially", getTypeLabel(), conn.transport.toString());
         building = false;
@@ -736,13 +735,48 @@
         }
     }
 
+    /**
+     * Ends a build that got no candidate: reports STOP to the caller from the scheduler, so
+     * connect() never calls the listener itself. Does nothing while a build runs or candidates are
+     * held, since those give their own outcome.
+     */
+    public final synchronized void failBuild() {
+        if (scheduler == null || hasConnections()) return;
+
+        prepareNetwork();
+        groupStopped = true;
+        notifyAuth(false);
+
+        buildTask = new TaskScheduler2.Task("connection-build") {
+
+            @Override
+            public void run() {
+                LwpConnection.ConnectionListener listener;
+                synchronized (ConnectionBuilder.this) {
+                    // A reset or a newer build drops this report.
+                    if (buildTask != this) return;
+
+                    buildTask = null;
+                    listener = connectionListener;
+                    connectionListener = null;
+                }
+                if (listener != null) {
+                    listener.onConnectFailed(null, Connection.STOP);
+                }
+            }
+        };
+        scheduler.scheduleNow(buildTask);
+    }
+
     public final void buildConnections() {
         if (uriProvider == null) return;
 
         final List<URI> uris = uriProvider.getUris(getType());
-        // With no URIs for this role nothing starts and the caller is not notified.
+        // With no URIs for this role nothing starts; the caller hears a failure unless an earlier
+        // build is still open.
         if (uris == null || uris.isEmpty()) {
             LwpLogger.info(getLogContext(), "[builder] No uris for connection %s", getTypeLabel());
+            failBuild();
         } else {
             // Resetting first clears building, so startBuild does not see the previous build as
             // running.
@@ -789,10 +823,6 @@
 
                         LwpConnection conn = newConnection();
                         if (conn.hasTransport()) {
-                            conn.addListener(innerListener);
-
-                            connections.add(conn);
-
                             // nextBuildIndex returns the old value then increments; with 3 URIs
                             // the runs use indexes 0, 1, 2, then uriIndex reaches 3 and is wrapped
                             // to 0, so the fourth run reuses index 0.
@@ -801,6 +831,10 @@
                                 uriIndex = 0;
                             }
                             if (uri != null) {
+                                // Only a candidate that connects is held; one for an empty slot
+                                // would never report and would keep the list from emptying.
+                                conn.addListener(innerListener);
+                                connections.add(conn);
                                 conn.connect(uri);
 
                                 LwpLogger.info(getLogContext(), "[builder] %s build to %s , total %d", getTypeLabel(), uri.toString(), connections.size());
@@ -825,7 +859,7 @@
                                 // uriIndex was already advanced, so a value of 1 or less means the
                                 // URI just tried was first in the list; if UrlUtil2.isIpAddress
                                 // accepts it, 2000 ms becomes 600 ms.
-                                if (uriIndex <= 1 && UrlUtil2.isIpAddress(uri)) {
+                                if (uri != null && uriIndex <= 1 && UrlUtil2.isIpAddress(uri)) {
                                     if (ms > MAX_DELAY_MS) {
                                         ms = MAX_DELAY_MS;
                                     }
